Rendering a template is hard to read because most of the method body is one-time Velocity start-up: the same flag is tested twice, the outer time without the lock, and the nesting is three levels deep before any rendering begins. The string writer is also closed for no effect. The rendering method should read as rendering only, and start-up should be decided by a single check that is safe between threads. Rendered text, the wrapped error and the retry after a failed start-up must stay the same. A brief lock on each render is acceptable.

The try block in the render method does two unrelated jobs. It first makes sure Velocity is initialised, then it evaluates the template. The first job takes far more lines than the second: an outer test of velocityInitialized, a synchronized block on Velocity.class, the same test again, the call to Velocity.init() and the assignment of the flag. Someone who wants to know how a template is rendered has to get past all of that before reaching the StringWriter.

The repeated test is more than a matter of looks. The outer one reads velocityInitialized without holding the lock, and the field is a plain static boolean, not a volatile one. The Java memory model gives that read no ordering with the write made inside the synchronized block. A thread could in principle see true without being guaranteed to see everything Velocity.init() wrote before it. The inner test has no such problem, because it runs under the same lock as the write.

There are two ways to settle this. Making the field volatile would repair the unguarded read, but it would keep both tests and the comment needed to explain them. Dropping the outer test leaves one check that is always made under the lock, so a plain boolean is enough. I prefer the second, since the aim is less logic and not better-defended logic. The price is that each render takes the lock on Velocity.class, where today a render that sees the flag set skips it. Once start-up is done the lock is held only for one boolean test, and the evaluation stays outside it, so renders still run in parallel. I expect that cost to be small next to parsing and evaluating a template, though I have not measured it.

A holder class with a static initialiser would be shorter still, but it does not fit here. The flag is set only after init() returns, so a failed start-up is tried again on the next call. A failed static initialiser would leave the holder class unusable for good, and it would surface as an Error, which the catch for Exception does not wrap. The comment on the flag also names a deadlock concern around static initialisation, which is a further reason to keep the explicit lock on Velocity.class and its checkstyle markers.

So the start-up moves into a private static helper, ensureVelocityInitialized, and the render method calls it as the first statement inside its try. That position matters: an exception from Velocity.init() must still reach the catch and come out as a RenderException naming the logical template. The helper declares throws Exception, which passes on whatever init() may throw and leaves the wrapping in one place. TagUtils extends this class, so the helper is private and the signature of renderTemplate does not move.

The call to result.close() can go as well. Closing a StringWriter is documented to have no effect, and the text is read from it afterwards anyway. With the template "Hello $name" and name set to "World" in the context, the present lines evaluate, close and return "Hello World"; the new lines evaluate and return the same string.

For start-up, take two threads that both arrive while the flag is false. Today both pass the outer test, one initialises, and the other waits and is stopped by the inner test. Afterwards both go straight to the lock, one initialises and sets the flag to true, and the other finds true and leaves; init() runs once either way. If init() throws for a template with the logical name "header", the flag stays false and the caller gets "Failed to render the template 'header'." with the cause attached, before and after. The next call tries again in both cases.

A test should pin down the rendered text for a simple context, and the message and cause of the RenderException for a template that does not parse. Several threads rendering at once from a fresh start would be worth adding, each expecting its own output. The retry is harder to cover because the state is static, so it probably needs an isolated class loader. The comment on the flag should also say which lock guards it, since the single check depends on that rule.

@@ -11,6 +11,7 @@
 public class VelocityUtils
 {
     // we need this because of the Velocity static-init-potential-deadlock problem...
+    // Read and written only while holding the lock on Velocity.class.
     private static boolean velocityInitialized = false;
 
     private static final String VELOCITY_ENGINE_ATTRIBUTE = "__fcf.requestContext.attributes.velocityEngine";
@@ -28,32 +29,13 @@
     {
         try
         {
-            // Double-checked flag so only the first caller pays for the lock; the inner check
-            // stops a second thread that waited on the lock from calling Velocity.init() again.
-            if (!VelocityUtils.velocityInitialized)
-            {
-                // CHECKSTYLE:OFF
-                // allow synch here on class - avoid parallel static init...
-                synchronized (Velocity.class)
-                // CHECKSTYLE:ON
-                {
-                    if (!VelocityUtils.velocityInitialized)
-                    {
-                        Velocity.init();
-                        // Set only after init() returns, so a failed init leaves the flag false
-                        // and the next call retries.
-                        VelocityUtils.velocityInitialized = true;
-                    }
-                }
-            }
+            VelocityUtils.ensureVelocityInitialized();
 
             final StringWriter result = new StringWriter();
 
             // The class simple name is passed as the log tag; the logical name only appears in the
             // error message.
             Velocity.evaluate(vc, result, VelocityUtils.class.getSimpleName(), pTemplate);
-
-            result.close();
 
             return result.toString();
         }
@@ -64,4 +46,27 @@
             throw new RenderException("Failed to render the template '" + pLogical + "'.", e);
         }
     }
+
+    /**
+     * Initializes Velocity on the first call; once that has succeeded, later calls do nothing.
+     * 
+     * @throws Exception
+     *             if Velocity.init() fails
+     */
+    private static void ensureVelocityInitialized () throws Exception
+    {
+        // CHECKSTYLE:OFF
+        // allow synch here on class - avoid parallel static init...
+        synchronized (Velocity.class)
+        // CHECKSTYLE:ON
+        {
+            if (!VelocityUtils.velocityInitialized)
+            {
+                Velocity.init();
+                // Set only after init() returns, so a failed init leaves the flag false
+                // and the next call retries.
+                VelocityUtils.velocityInitialized = true;
+            }
+        }
+    }
 }
